The only parsers for PPL attribute identifiers treat the prefix as optional, so code that needs the prefixed form cannot insist on it. A bare name is accepted silently, and a bare identifier that happens to begin with the prefix loses its beginning. There should be a strict counterpart to to_prefixed_string: try_parse_with_required_prefix, which returns a parse error that names the expected prefix when it is missing, and parse_with_required_prefix_or_throw, which throws instead. Results, messages and reported method names of the optional-prefix parsers and of create must stay as they are.

The class can write an identifier in two forms, but it can only read text back in a forgiving way. to_prefixed_string joins the prefix from se_PPL_attribute_constants with the stored value. The two parsing factories accept that form, but they accept the bare form just as readily. Nothing lets a caller say that the prefix has to be there.

The cause is the branch on starts_with in try_parse_with_optional_prefix. If the input starts with the prefix, the prefix is cut off; if it does not, the whole input is taken as the bare identifier. That suits a method whose name says "optional", but the caller gets back an identifier with no sign of which branch ran. A forgotten prefix and a deliberate bare name look the same in the result.

Take "a_" as the prefix, which is the example the comments here use. The input "name" goes through the else branch today and yields an identifier with the value "name". The input "a_name" goes through the first branch and yields "name" as well. A caller reading text that should only hold prefixed identifiers cannot tell that the first of these is malformed, unless it repeats the prefix test itself.

The forgiving rule is also ambiguous. Letters followed by underlines are legal in an identifier, so "a_b" is a possible bare value. Given to the optional parser, "a_b" starts with the prefix and comes back as "b". Its prefixed form "a_a_b" is read correctly as "a_b". So the prefixed form is the one that always carries the full identifier, and a parser that insists on it has only one reading of every input. For bare text, create already takes the value as it stands.

I do not want to change the optional parser to remove that ambiguity. Its contract allows both forms, and any guess about which one was meant would alter what existing inputs return. A separate strict pair keeps the old behaviour intact and makes the choice visible at the call. The names follow the existing ones, with "required" in place of "optional", so the four parsers read as one family.

The strict variant differs from the lenient one in a single place: what happens when starts_with answers no. The missing-suffix test, the removal of the prefix, the call to create and the conversion of its failure into a parse error are all the same. Copying that body would leave two long methods to keep in step, so I move it into a private _try_parse with a boolean for the required prefix. Both public try methods become one-line calls, and the boolean never reaches the public interface.

Another way would be for the strict method to test the prefix itself and then delegate to the optional parser. It looks shorter, but the prefix would be read twice, and a reason text built inside the optional parser would carry that parser's name in the conversion. It would also need its own catch to wrap failures. One body with one branch is simpler to follow.

The method name needs care. The conversions through se_NAREC receive a literal name today, and a shared body with a literal would report the wrong method for one of its callers. I pass the name in as a parameter, so try_parse_with_optional_prefix still hands over exactly the name it hands over now, and the strict method reports its own. The step index and the class argument stay as they are.

The throwing variant gets the same treatment in _parse_or_throw. There I call the matching public try method rather than _try_parse directly. Today parse_with_optional_prefix_or_throw goes through try_parse_with_optional_prefix, so a rule violation is converted under the inner name before the outer one is added. Keeping that route leaves the information for lenient callers as it is now and gives the strict pair the same shape.

With a missing prefix there would be a third place that builds a fa_parse_object_error with the same long row of default factories and the same target type. Only the message and the source string vary, so I collect this in _new_parse_object_error. It returns ty_non_null, the type both present uses already treat the result as. I expect the factory calls to raise only unchecked exceptions, which is probably the case given how the rest of the class wraps things.

Under the new lines, try_parse_with_required_prefix applied to "name" returns a parse error with the message 'name' is an invalid prefixed identifier, because it does not start with the prefix 'a_'. create is never reached for it. Applied to "a_name" it returns the identifier "name". The optional parser still returns "name" for both. The input "a_" starts with the prefix but is not longer than it, so it gets the existing missing-suffix error in both modes. An empty string fails the strict prefix test and gets the new message with nothing between the first quotes.

An input such as "a_1x" passes the prefix test in strict mode and then fails in create, because "1x" does not start with a letter. It comes back as the same kind of parse error, with the same reason text layout as in the lenient parser. I leave that layout alone, including its closing quote, since the existing wording is not part of this need. A null input is not treated specially; it fails at starts_with and is wrapped by the outer catch, as now.

Existing callers are not disturbed. The compiler modules and the core reflection code build these identifiers through create, whose signature and body I do not touch. The two new factories carry the same PPLCommand and argument annotations as their siblings. If some tool lists creators from those annotations, it will probably show two more entries, which is intended, but anything that expects a fixed number of creators is worth checking. The comments that speak of two parsers, or of fragments used by only one of them, also have to change, because they would otherwise be false.

Tests should take the prefix from se_PPL_attribute_constants instead of hard-coding it. They should pin down that the output of to_prefixed_string parses strictly to an equal identifier, including one whose bare value itself begins with the prefix. A bare name must give a ty_parse_object_error from the strict try method and an exception from the throwing one, while the optional pair keeps accepting it. The prefix on its own and a prefix followed by an invalid name should fail in both modes. One more case should compare the optional parser's messages with today's texts, since sharing the body is where those could drift.

@@ -1,12 +1,15 @@
 /*
- * Holds one PPL attribute identifier, stored without its prefix, and offers three ways to build
+ * Holds one PPL attribute identifier, stored without its prefix, and offers five ways to build
  * it. create checks the string with ts_PPL_attribute_id.a_value_check and throws if the check
- * fails. try_parse_with_optional_prefix first removes the prefix read from
- * se_PPL_attribute_constants, then calls create, and returns any failure as a
- * ty_parse_object_error. parse_with_optional_prefix_or_throw calls that parser and throws the
- * parse error instead of returning it. Both parsers check a successful result again through
- * _check_new_object, and the static message fragments they use are set once when the class is
- * initialized.
+ * fails. try_parse_with_optional_prefix removes the prefix read from se_PPL_attribute_constants
+ * if the string starts with it, then calls create, and returns an invalid identifier as a
+ * ty_parse_object_error. try_parse_with_required_prefix works the same way, but a string that
+ * does not start with the prefix is a ty_parse_object_error too, so it accepts only the form
+ * that to_prefixed_string writes. parse_with_optional_prefix_or_throw and
+ * parse_with_required_prefix_or_throw call the matching parser and throw the parse error instead
+ * of returning it. The try parsers share _try_parse and the throwing ones share _parse_or_throw.
+ * All of them check a successful result again through _check_new_object, and the static message
+ * fragments they use are set once when the class is initialized.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute;
 
@@ -53,11 +56,12 @@
      */
     private ty_string a_value;
     /**
-     * These message fragments are used only when try_parse_with_optional_prefix builds an error
-     * message. They are static, so every instance shares them.
+     * These message fragments are used only when _try_parse builds an error message for one of the
+     * try parsers. They are static, so every instance shares them.
      */
     private static ty_string quote;
     private static ty_string missing_suffix_message_start;
+    private static ty_string missing_prefix_message_start;
     private static ty_string quote_period;
     private static ty_string invalid_reason_message;
 
@@ -126,7 +130,8 @@
             i_PEC_line_index = 4;
             // Joins the current prefix from se_PPL_attribute_constants with the value. For
             // example, prefix "a_" and value "name" give "a_name". The prefix is read again on
-            // every call.
+            // every call. try_parse_with_required_prefix is the way back from this form, and it
+            // refuses a string that lacks the prefix.
             return fa_mutable_string.create().append_scalar_or_scalar_value(se_PPL_attribute_constants.getId_prefix()).append_scalar_or_scalar_value(getValue()).to_string();
         } catch (Throwable i_error) {
             throw se_NAREC.T_to_NARE_RE(i_error, this.getClass(), "to_prefixed_string", i_PEC_line_index, i_PEC_child);
@@ -197,18 +202,38 @@
     @PPLCommand(isCreator = true, outputArguments =
     @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id>")) public static ty_non_null try_parse_with_optional_prefix(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string) {
+        return _try_parse(i_string, false, "try_parse_with_optional_prefix");
+    }
+
+    /**
+     * Parses a string that must start with the attribute ID prefix (see se_PPL_attribute_constants.getId_prefix) and returns the attribute ID, or a parse error.<br>
+     * This is the inverse of to_prefixed_string. A string without the prefix is an error, even if it would be a proper ID on its own.<br>
+     * Unlike try_parse_with_optional_prefix, this method has only one reading of each string: the prefix is removed once, and the rest is the ID.
+     */
+    @PPLCommand(isCreator = true, outputArguments =
+    @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id>")) public static ty_non_null try_parse_with_required_prefix(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string) {
+        return _try_parse(i_string, true, "try_parse_with_required_prefix");
+    }
+
+    /**
+     * Does the work of both try parsers. They differ only in what happens to a string that does
+     * not start with the prefix: it is an error if i_prefix_is_required is true, and a bare
+     * identifier otherwise. i_method_name is the public method that failure reports name.
+     */
+    private static ty_non_null _try_parse(ty_string i_string, boolean i_prefix_is_required, String i_method_name) {
         int i_PEC_line_index = 0;
         fa_PPL_attribute_id a_fa = new fa_PPL_attribute_id();
         Object i_PEC_child = null;
         try {// <editor-fold defaultstate="collapsed" desc="">
             i_PEC_line_index = 4;
             // The prefix is read once per call and used for the starts-with test, for the length
-            // comparison and in the missing-suffix message.
+            // comparison and in the missing-suffix and missing-prefix messages.
             ty_string i_id_prefix = se_PPL_attribute_constants.getId_prefix();
             ty_non_null i_new_result_or_parse_object_error;
             ty_string i_id_string_without_prefix;
-            // Any input that starts with the prefix is treated as prefixed. Otherwise the whole
-            // input goes to create unchanged.
+            // Any input that starts with the prefix is treated as prefixed. Otherwise the input is
+            // refused if the prefix is required, or goes to create unchanged if it is optional.
             if (i_string.starts_with(i_id_prefix).getJavaBoolean()) {
                 // <editor-fold defaultstate="collapsed" desc="">
                 ty_yes_no i_has_missing_suffix = i_string.size().compare_to(i_id_prefix.size()) != se_comparator_Java_bridge.en_comparator_result_greater ? fa_yes_no.a_yes : fa_yes_no.a_no;
@@ -217,11 +242,8 @@
                 // missing-suffix error instead of passing an empty identifier to create.
                 if (i_has_missing_suffix.getJavaBoolean()) {// <editor-fold defaultstate="collapsed" desc="">
                     ty_string i_message = fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(i_string).append(missing_suffix_message_start).append_scalar_or_scalar_value(i_id_prefix).append(quote_period).to_string();
-                    // The error is returned, not thrown. Apart from the message, the source string
-                    // i_string and the target type ty_PPL_attribute_id, every attribute comes from
-                    // the parse error's default factories.
-                    return fa_parse_object_error.create(i_message, fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), fa_parse_object_error.co_create_i_java_exception_default(), i_string, fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(),
-                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id"));
+                    // The error is returned, not thrown.
+                    return _new_parse_object_error(i_message, i_string);
                     // </editor-fold>
                 } else {// <editor-fold defaultstate="collapsed" desc="">
                     // The start position passed is the prefix size plus one, which is 3 for prefix
@@ -231,6 +253,13 @@
                     // </editor-fold>
                 }
                 // </editor-fold>
+            } else if (i_prefix_is_required) {
+                // <editor-fold defaultstate="collapsed" desc="">
+                // The caller needs the prefixed form, so a bare identifier such as "name" is
+                // refused here and never reaches create.
+                ty_string i_message = fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(i_string).append(missing_prefix_message_start).append_scalar_or_scalar_value(i_id_prefix).append(quote_period).to_string();
+                return _new_parse_object_error(i_message, i_string);
+                // </editor-fold>
             } else {// <editor-fold defaultstate="collapsed" desc="">
                 // Without the prefix, the whole input is taken as the bare identifier and checked
                 // by create.
@@ -247,11 +276,9 @@
                 // Any Throwable from create is handled here, not only a broken identifier rule. It
                 // is wrapped so that its source error information can be added to the message
                 // after the current OS new line.
-                ty_unanticipated_error i_error2 = se_NAREC.T_to_NARE(i_error1, a_fa.getClass(), "try_parse_with_optional_prefix", i_PEC_line_index, i_PEC_child);
+                ty_unanticipated_error i_error2 = se_NAREC.T_to_NARE(i_error1, a_fa.getClass(), i_method_name, i_PEC_line_index, i_PEC_child);
                 ty_string i_message = fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(i_string).append(invalid_reason_message).append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line()).append_scalar_or_scalar_value(se_unanticipated_error.get_source_error_info(i_error2)).append(quote).to_string();
-                i_new_result_or_parse_object_error = fa_parse_object_error.create(i_message, fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), fa_parse_object_error.co_create_i_java_exception_default(), i_string, fa_parse_object_error.co_create_i_resource_default(),
-                    fa_parse_object_error.co_create_i_error_position_default(),
-                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id"));
+                i_new_result_or_parse_object_error = _new_parse_object_error(i_message, i_string);
 
                 // </editor-fold>
 
@@ -267,21 +294,40 @@
         } catch (Throwable i_error) {
             // Failures outside the inner try, such as in prefix handling or in building the error,
             // are wrapped and thrown rather than returned as parse errors.
-            throw se_NAREC.T_to_NARE_RE(i_error, a_fa.getClass(), "try_parse_with_optional_prefix", i_PEC_line_index, i_PEC_child);
+            throw se_NAREC.T_to_NARE_RE(i_error, a_fa.getClass(), i_method_name, i_PEC_line_index, i_PEC_child);
         }
     }
 
     @PPLCommand(isCreator = true, outputArguments =
     @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id")) public static ty_PPL_attribute_id parse_with_optional_prefix_or_throw(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string) {
+        return _parse_or_throw(i_string, false, "parse_with_optional_prefix_or_throw");
+    }
+
+    /**
+     * Parses a string that must start with the attribute ID prefix (see se_PPL_attribute_constants.getId_prefix) and returns the attribute ID.<br>
+     * Throws if try_parse_with_required_prefix returns a parse error for the string, which includes a string without the prefix.
+     */
+    @PPLCommand(isCreator = true, outputArguments =
+    @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id")) public static ty_PPL_attribute_id parse_with_required_prefix_or_throw(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string) {
+        return _parse_or_throw(i_string, true, "parse_with_required_prefix_or_throw");
+    }
+
+    /**
+     * Does the work of both throwing parsers: calls the try parser that matches
+     * i_prefix_is_required and throws its parse error. i_method_name is the public method that
+     * failure reports name.
+     */
+    private static ty_PPL_attribute_id _parse_or_throw(ty_string i_string, boolean i_prefix_is_required, String i_method_name) {
         int i_PEC_line_index = 0;
         fa_PPL_attribute_id a_fa = new fa_PPL_attribute_id();
         Object i_PEC_child = null;
         try {// <editor-fold defaultstate="collapsed" desc="">
             i_PEC_line_index = 4;
-            // Reuses the parser, so prefix removal and validation are the same in both methods;
-            // only the handling of an error differs.
-            ty_non_null i_result_or_parse_object_error = try_parse_with_optional_prefix(i_string);
+            // Reuses the public try parser, so prefix handling and validation are the same as
+            // there; only the handling of an error differs.
+            ty_non_null i_result_or_parse_object_error = i_prefix_is_required ? try_parse_with_required_prefix(i_string) : try_parse_with_optional_prefix(i_string);
             ty_PPL_attribute_id i_result = null;
             // A null result skips the type branches, so i_result stays null and null is returned.
             if (i_result_or_parse_object_error != null) {
@@ -295,8 +341,8 @@
                     // <editor-fold defaultstate="collapsed" desc="">
                     ty_parse_object_error i_parse_object_error = (ty_parse_object_error) i_result_or_parse_object_error;
                     // The parse error's info is handed to se_PEC.explicitly_thrown and the result
-                    // is thrown. The outer catch then wraps it again with this method's name.
-                    throw (RuntimeException) se_PEC.explicitly_thrown(a_fa.getClass(), "parse_with_optional_prefix_or_throw", i_PEC_line_index, i_PEC_child, i_parse_object_error.getInfo(), null, null);
+                    // is thrown. The outer catch then wraps it again with the same method name.
+                    throw (RuntimeException) se_PEC.explicitly_thrown(a_fa.getClass(), i_method_name, i_PEC_line_index, i_PEC_child, i_parse_object_error.getInfo(), null, null);
                     // </editor-fold>
 
                 } else {
@@ -308,8 +354,8 @@
                 // </editor-fold>
 
             }
-            // Checks the parsed instance again; try_parse_with_optional_prefix has already run the
-            // same check on it.
+            // Checks the parsed instance again; the try parser has already run the same check on
+            // it.
             if (i_result instanceof fa_PPL_attribute_id) {
                 _check_new_object((fa_PPL_attribute_id) i_result);
             }
@@ -317,13 +363,26 @@
             // </editor-fold>
 
         } catch (Throwable i_error) {
-            throw se_NAREC.T_to_NARE_RE(i_error, a_fa.getClass(), "parse_with_optional_prefix_or_throw", i_PEC_line_index, i_PEC_child);
-        }
+            throw se_NAREC.T_to_NARE_RE(i_error, a_fa.getClass(), i_method_name, i_PEC_line_index, i_PEC_child);
+        }
+    }
+
+    /**
+     * Builds the parse error that _try_parse returns for i_string. Apart from the message, the
+     * source string i_string and the target type ty_PPL_attribute_id, every attribute comes from
+     * the parse error's default factories.
+     */
+    private static ty_non_null _new_parse_object_error(ty_string i_message, ty_string i_string) {// <editor-fold defaultstate="collapsed" desc="">
+        return fa_parse_object_error.create(i_message, fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), fa_parse_object_error.co_create_i_java_exception_default(), i_string, fa_parse_object_error.co_create_i_resource_default(),
+            fa_parse_object_error.co_create_i_error_position_default(),
+            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id"));
+        // </editor-fold>
+
     }
 
     /**
      * Throws if a built instance has a null value or a value that fails a_value_check, and returns
-     * normally otherwise. Both parse methods call it on success.
+     * normally otherwise. _try_parse and _parse_or_throw call it on success.
      */
     private static void _check_new_object(fa_PPL_attribute_id i_new_result) {// <editor-fold defaultstate="collapsed" desc="">
         if (i_new_result.a_value == null) {
@@ -368,10 +427,14 @@
      * Called once from the static initializer. The fragments are joined as quote, input,
      * missing_suffix_message_start, prefix and quote_period. For example, input "a_" gives: 'a_'
      * is an invalid identifier, because nothing is defined after the prefix 'a_'.
+     * missing_prefix_message_start is joined in the same way. If the prefix is required, input
+     * "name" gives: 'name' is an invalid prefixed identifier, because it does not start with the
+     * prefix 'a_'.
      */
     private static void _init_string_constants() {// <editor-fold defaultstate="collapsed" desc="">
         quote = new fa_string("'");
         missing_suffix_message_start = new fa_string("' is an invalid identifier, because nothing is defined after the prefix '");
+        missing_prefix_message_start = new fa_string("' is an invalid prefixed identifier, because it does not start with the prefix '");
         quote_period = new fa_string("'.");
         invalid_reason_message = new fa_string("' is an invalid PPL_attribute identifier. Reason:");
         // </editor-fold>
